The overtime length slider says nothing when it gets data it cannot represent. Its range is 0 to 30, yet a game whose overtime phase length lies outside that, or a later value set from code, is passed to the field without any trace. A field with no value fails, or returns nothing, just as quietly. Please have each of these cases leave a warning in the log that states the offending length, where it came from and the allowed range, or that the value is missing. Values, defaults and exceptions must stay as they are.

The constructor takes the overtime phase length from the timed options, puts it into an `IIntValue` and passes that to a slider whose bounds are the literals 0 and 30. Nothing compares the two. `setValue` has the same gap: it wraps whatever `Integer` it receives and hands it to the field. If stored options and slider range disagree, this class is the one place that knows both, and it keeps quiet about it.

That silence matters because the controller's value travels back out. The form that owns this controller reads `getValue()` and writes the result into the timed options' overtime phase length. What a slider does with an initial value beyond its maximum depends on the presenter's implementation; it probably clamps or draws the thumb at the end, which I would have to check per platform. Either way, somebody investigating a changed overtime length has nothing in the log to start from.

The second blind spot is the missing value. `getValue` chains two calls, so an absent `IIntValue` gives a bare `NullPointerException` that does not say whether the field itself or its content was missing. If the wrapper is present but carries no number, and its type allows that, a null goes back to the caller and causes trouble somewhere else. Those are two different faults, so I want two different messages.

I considered correcting the data instead: clamping to the range, or falling back to 15 when the length is absent. Both would change what the form shows and perhaps what is saved afterwards, and they would hide the inconsistency I want to expose. Throwing is worse still, since a form that opens today would stop opening. So I only report, at warning level, and every value continues along the same path as before. `java.util.logging` is enough for this and brings in no new dependency.

To keep the message and the slider from drifting apart, the bounds become two constants used both by the descriptor and by the check. One small helper serves the constructor and `setValue`, with a text for the origin of the length. In the constructor that text includes the sportstype id, because the id is at hand there and narrows down which game configuration is wrong. The default of 15 is a literal inside the range, so checking it would be pointless.

Take timed options with a length of 45 for a sportstype id of "soccer". At present 45 goes into the slider's default value and no message appears. With the check, 45 still goes in, and the log has "Overtime length 45 given by the timed options of sportstype soccer is outside the slider range 0 to 30". A length of 30 produces no message, and neither does 0, because both bounds are allowed values.

Null needs care. I hold the length in an `Integer` and let the helper test for null before comparing, so the diagnostics never introduce an unboxing failure of their own; whatever `IIntValue.setValue` does with a null happens afterwards, exactly as now. In `getValue`, an empty field is reported first and the chained call then throws as it does today. Ordinary reads log nothing, which is important because the value may well be read on each slider movement, and a message for every one would bury the useful ones.

A test can attach a handler to this class's logger and pin down one warning for 45 and for -1, and none for 0, 15 and 30, both through the constructor and through `setValue`. It should also assert that the field still receives the unmodified 45, since the promise here is that only the log differs. For a stubbed field returning null, it should expect the warning followed by the `NullPointerException`.

@@ -16,7 +16,17 @@
 import com.tickaroo.rubik.ui.forms.internal.AbstractFieldController;
 import com.tickaroo.sync.options.ITimedGameOptions;
 
+import java.util.logging.Logger;
+
 public class OvertimeLengthSliderFieldController extends AbstractFieldController<Integer, ISliderFormField> implements ISliderFormFieldDelegate {
+
+  private static final Logger LOGGER = Logger.getLogger(OvertimeLengthSliderFieldController.class.getName());
+
+  /**
+   * Bounds of the slider, both inclusive. Lengths outside of them are logged, but still passed on.
+   */
+  private static final int MIN_LENGTH = 0;
+  private static final int MAX_LENGTH = 30;
 
   /**
    * Called with this controller after every value change, once the superclass has handled that
@@ -30,18 +40,22 @@
 
     IIntValue defaultValue = environment.getApiFactory().createIntValue();
     if (timedOptions != null) {
-      defaultValue.setValue(timedOptions.getOvertimePhaseLength());
+      Integer initialLength = timedOptions.getOvertimePhaseLength();
+      logUnexpectedLength(initialLength, "the timed options of sportstype " + sportstypeId);
+      defaultValue.setValue(initialLength);
     }
     else {
       defaultValue.setValue(15);
     }
     // The field gets this controller as its delegate, so it calls back formatCurrentValue and
     // formFieldValueChanged.
-    formField = presenter.createSliderFormField(fieldGroup, new SliderFormFieldDescriptor(locale.formCreateOvertimeLengthTitle(), locale.formCreateOvertimeLengthAltText(), defaultValue, isEnabled, 0, 30), this);
+    formField = presenter.createSliderFormField(fieldGroup, new SliderFormFieldDescriptor(locale.formCreateOvertimeLengthTitle(), locale.formCreateOvertimeLengthAltText(), defaultValue, isEnabled, MIN_LENGTH, MAX_LENGTH), this);
   }
 
   @Override
   public void setValue(Integer value) {
+    logUnexpectedLength(value, "setValue");
+
     // Wraps the Integer in a new IIntValue, the type the slider field stores.
     IIntValue intValue = environment.getApiFactory().createIntValue();
     intValue.setValue(value);
@@ -51,7 +65,28 @@
 
   @Override
   public Integer getValue() {
-    return formField.getValue().getValue();
+    if (formField.getValue() == null) {
+      // Reading the length below still throws; the message tells what was missing.
+      LOGGER.warning("The overtime length slider field holds no value");
+    }
+    Integer length = formField.getValue().getValue();
+    if (length == null) {
+      LOGGER.warning("The value of the overtime length slider field contains no number");
+    }
+    return length;
+  }
+
+  /**
+   * Logs a warning if the length is missing or outside the slider range. Never changes or rejects
+   * the length.
+   */
+  private static void logUnexpectedLength(Integer length, String origin) {
+    if (length == null) {
+      LOGGER.warning("No overtime length given by " + origin);
+    }
+    else if (length < MIN_LENGTH || length > MAX_LENGTH) {
+      LOGGER.warning("Overtime length " + length + " given by " + origin + " is outside the slider range " + MIN_LENGTH + " to " + MAX_LENGTH);
+    }
   }
 
   @Override
